The countdowns a plan tier reports for its begin and end times can be wrong without any sign of it. Today the time text is read loosely. An impossible date such as 31 June, or an hour of 24, quietly rolls over into a later moment. Anything after the seconds, such as a zone offset or milliseconds, is silently dropped. A mistyped tier time can therefore open or close a plan at a moment nobody configured. A time is only valid if it fills the whole pattern with real calendar values. Anything else should count as 0, like other unreadable text.

Both count getters hand their string to secondsUntil. For non-blank text it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse(String). It subtracts the current time and returns whole seconds, or 0 when the result is not positive. A ParseException also gives 0, and the comment there says text that does not match the whole pattern ends up that way.

That comment promises more than the code delivers, for two reasons. First, a fresh SimpleDateFormat is lenient. Any field value that fits the digit layout is accepted and carried into the next field. Day 31 of June becomes 1 July, hour 24 becomes midnight of the next day, and minute 60 becomes the next hour. Second, parse(String) only needs a prefix of the text to match. It stops after the seconds and ignores whatever follows. So "2025-01-01 10:00:00 +08:00" is read as 10:00 local time with the offset thrown away. So is "2025-01-01 10:00:00.500abc". Neither case throws, so neither reaches the catch that is meant to turn bad input into 0.

The two faults compound for a tier. begin and end decide when a plan opens and closes. One caller checks whether both counts are 0 to decide how to treat a tier. A typo in a config therefore does not disappear as "no time set". It turns into a real countdown to a moment that appears nowhere in the config.

Take a concrete case. Suppose the local time is 2025-06-30 12:00:00 and end is "2025-06-31 00:00:00". Today the lenient parse yields 2025-07-01 00:00:00, so getEndCount returns 43200, twelve hours, as if the date were sensible. Under strict reading, June has no 31st, the text is rejected and getEndCount returns 0. Now suppose begin is "2025-07-01 00:00:00 +08:00" at that same moment. Today getBeginCount returns 43200 because the offset is ignored. Under the new reading the text is not consumed to its end, so the result is 0. A well-formed value such as "2025-07-01 00:00:00" still gives 43200 both ways.

I want two checks. Calling setLenient(false) makes the calendar reject field values outside their real range. Parsing with a ParsePosition lets me see where parsing stopped. A null result means the pattern did not match. An index short of the text's length means something was left over. Either way the time is treated as invalid.

I move the parsing into a small private helper, parseTime, that returns the Date or null. That keeps secondsUntil readable and its early returns flat. With the ParsePosition overload no ParseException is thrown anymore. The ParseException import goes, and ParsePosition and java.util.Date come in. The pattern becomes a private static constant so the layout is named once. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields, so the constructor, the builder and the JSON shape do not change.

One alternative the code suggests is to keep catching ParseException and only call setLenient(false). That fixes the calendar rollover but still accepts trailing text, because parse(String) stays content with a prefix. Another is a regular expression on the string before parsing. That duplicates the pattern and still would not catch 31 June or a day that does not exist in a particular year. A third option is to move to java.time with a strict resolver. That is heavier, and it would quietly change how the default time zone is applied, which the existing comment deliberately documents. I keep SimpleDateFormat, one new instance per call, and the default zone, so a valid time gives exactly the count it gives today.

Surrounding whitespace needs care so I do not reject values that work now. The current parse already skips spaces before numeric fields, and it ignores anything after the seconds, including a trailing space or newline. If I demanded the index to reach the raw length, "2025-07-01 00:00:00 " would newly count as 0. I trim the text before parsing and compare against the trimmed length, so padding around a valid time is still fine and only real leftovers are refused. The blank check stays first, so trim never sees null.

There are edge cases. A bare date without its time part still fails the pattern and gives 0, as the comment says. 29 February is accepted in leap years and refused otherwise. A local time that falls inside a daylight-saving gap is probably refused by the strict calendar as well and ends as 0. In zones with such gaps that is the honest answer rather than a silently shifted instant. Past, blank and invalid times stay indistinguishable to callers, which the comment above the helper already says. I reword it from "unparseable" to "invalid" so it covers the new rejections. Because invalid now also means 0, the caller's both-zero check treats a broken time like a missing one, the same as for unparseable text today.

The comments need mending to match. The file header says the getters turn the strings into seconds remaining, and I add that only a full, calendar-valid time counts. The class Javadoc gives the layout, and I note that impossible dates and trailing text are refused. Each getter's Javadoc gains "or not a valid time". The thread-safety and time-zone comment moves with the formatter into the helper. The truncation comment stays beside the division.

A test should fix a clock, or compare against a time computed relative to now, and check several values. A valid future time keeps its positive count, and a trailing-space variant gives the same count. "yyyy-06-31 00:00:00", an hour of 24, a minute of 60, a trailing offset and a trailing fraction each give 0. A past valid time still gives 0, and so does a date-only string. The test should also confirm that endCount and beginCount are still written on serialization and dropped when JSON is read.

@@ -1,7 +1,8 @@
 /*
  * Binds one tier of a plan's rateConfig JSON and adds two derived, read-only values: getEndCount
  * and getBeginCount turn the end and begin strings into seconds remaining, worked out afresh on
- * every call. With allowGetters, endCount and beginCount are written when a tier is serialized but
+ * every call, and only a time that fills the whole pattern with real calendar values counts. With
+ * allowGetters, endCount and beginCount are written when a tier is serialized but
  * dropped when JSON is read, so a client cannot set them. Every other field is a plain Lombok
  * property, boxed so a missing key stays null.
  */
@@ -9,8 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -20,7 +22,8 @@
 
 /**
  * One tier of a plan's rateConfig JSON. Money limits (min, max, investMax, ban) are in whole
- * units; validTime is in hours; begin and end are "yyyy-MM-dd HH:mm:ss".
+ * units; validTime is in hours; begin and end are "yyyy-MM-dd HH:mm:ss". Dates that do not exist on
+ * the calendar, such as a 31 June, and text after the seconds are not accepted.
  */
 @Data
 @Builder
@@ -28,6 +31,9 @@
 @AllArgsConstructor
 @JsonIgnoreProperties(value = {"endCount", "beginCount"}, allowGetters = true)
 public class NftPlanRateConfig {
+    /** Layout of begin and end. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Integer id;
     private Integer days;
     private Double rate;
@@ -70,36 +76,49 @@
     private Integer testing;
 
     /**
-     * Seconds left until end, 0 once it has passed or when it is unset.
+     * Seconds left until end, 0 once it has passed or when it is unset or not a valid time.
      */
     public Long getEndCount() {
         return secondsUntil(end);
     }
 
     /**
-     * Seconds left until begin, 0 once it has passed or when it is unset.
+     * Seconds left until begin, 0 once it has passed or when it is unset or not a valid time.
      */
     public Long getBeginCount() {
         return secondsUntil(begin);
     }
 
-    // Serves both count getters; blank, unparseable and past times all give 0, so callers cannot
+    // Serves both count getters; blank, invalid and past times all give 0, so callers cannot
     // tell them apart.
     private static long secondsUntil(String time) {
         if (StringUtils.isBlank(time)) {
             return 0L;
         }
-        try {
-            // A new SimpleDateFormat on each call because that class is not thread-safe; the text
-            // is read in the JVM's default time zone, so servers set to different zones give
-            // different counts.
-            long left = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() - System.currentTimeMillis();
-            // Integer division truncates: 1999 ms left gives 1 second and 999 ms gives 0.
-            return left > 0 ? left / 1000 : 0L;
-        } catch (ParseException e) {
-            // Text that does not match the whole pattern, such as a date without its time part,
-            // ends here as 0.
+        Date at = parseTime(time.trim());
+        if (at == null) {
             return 0L;
         }
+        long left = at.getTime() - System.currentTimeMillis();
+        // Integer division truncates: 1999 ms left gives 1 second and 999 ms gives 0.
+        return left > 0 ? left / 1000 : 0L;
+    }
+
+    // Reads time strictly: a field out of its calendar range (a 31 June, hour 24, minute 60) or
+    // anything left over after the seconds gives null instead of a shifted or cut-short date.
+    private static Date parseTime(String time) {
+        // A new SimpleDateFormat on each call because that class is not thread-safe; the text
+        // is read in the JVM's default time zone, so servers set to different zones give
+        // different counts.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        // Text that does not match the whole pattern, such as a date without its time part,
+        // leaves parsed null; a trailing remainder leaves the position short of the end.
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
